A top bar or dialog lambda built here keeps the label it was given for as long as it lives. If the text changes later, say from a group name to its edited form, the holder has to build a new lambda and pass it down again. Let a caller supply the label as something that is asked for its current value each time the content is composed, for any of the ids, the dialog one included. Both existing constructors must keep compiling and behaving as they do, also when the label passed is a literal null.

The class ties a label, an action and an id together so that a composable can be handed over as a two-argument function. Both constructors store the label in `$label`, a final field, and the switch in `invoke` passes that field on, as case 0 does with `BaseVerifyCodeScreenKt.topBarContent`. The header comment says the consequence outright: every invoke on one instance uses the same label and action. That suits a constant title and is awkward for one that changes while the screen is open.

What I want is a second way to give the label: a `Function0` that is asked for it inside `invoke`. The place matters. `invoke` receives the `Composer`, so it runs during composition, and if the function reads Compose state there, that read probably registers with the surrounding scope and the content recomposes when the state changes. I have not confirmed that for each place that takes the lambda, so it still has to be checked in a real screen. Even without it, each invoke picks up the current text.

The obvious shape would be a third public constructor taking an int and two `Function0` values. I reject it because the present constructor takes an int, a String and a `Function0`, and the field comment says a null label is passed on as is. With both overloads public, a call that passes a literal null in the middle would match either and stop compiling. A static method, `withLabelSource`, avoids that. It goes through a private four-argument constructor, which cannot be confused with the three-argument one, and the public one delegates to it with a null source.

In `invoke` I could resolve the label into a local variable and have every case use that in place of `this.$label`. It would work, but it touches every call in the switch for one decision that belongs before it. Instead, when a source is set, `invoke` asks it for the label, builds an ordinary instance with the same id and action, and invokes that with the same two arguments. The inner instance has no source, so it goes straight to the switch and the detour happens only once. The price is one small, short-lived object per composition, which I accept.

Take id 5 and an action, with a title that starts as "Fields" and later becomes "Member fields". Today `new StringComposableLambda(5, "Fields", action)` sends "Fields" to `ManageMemberFieldsScreenKt.topBarContent` on the first invoke and again on the second, whatever the title has become. With a source that returns the current title, the first invoke sends "Fields" and the second sends "Member fields", with the same action both times. An instance from either public constructor has a null source, skips the new branch and sends its fixed label as now.

Some edges need a decision. A source that returns null gives a null label, which is passed on just as a null `$label` is. A source that returns something other than a String fails with a `ClassCastException` at the cast, in keeping with how `invoke` treats a wrong first argument. `$label` is public, and on a sourced instance it is null, so its comment has to say so. The constructor that fixes the id at 13 must set the new final field as well, to null. The dialog content can still have a changing label through `withLabelSource(13, ...)`.

Two more comments need care. The header's closing sentence would become false for sourced instances, so it has to set them apart. The comment on `invoke` should say that the source runs first, once per call.

A test should use a counting source and show that building the instance does not run it, that each invoke runs it exactly once, and that two invokes around a change forward the two different labels. It should cover id 0 and id 13, plus a source returning null. A last case should compile the three-argument constructor with a literal null label, since that is the compatibility the static method exists to protect.

@@ -4,7 +4,8 @@
  * constructor fixes the label, action and $id. invoke casts the Composer, unboxes the int and
  * forwards all four values to the call for $id. Cases 0 to 12 and the default reach a screen's
  * topBarContent, while case 13 reaches SimpleDialogElementUIKt instead. No field is reassigned, so
- * every invoke on one instance uses the same label and action.
+ * every invoke on one instance uses the same action, and also the same label unless the instance
+ * came from withLabelSource. Such an instance asks its source for the label on every invoke.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
      */
     public final Function0 $action;
     /**
-     * Forwarded as the first argument of every call; a null label is passed on as is.
+     * Forwarded as the first argument of every call; a null label is passed on as is. It stays null
+     * on an instance from withLabelSource, where $labelSource gives the label instead.
      */
     public final String $label;
+    /**
+     * Asked for the label on each invoke. Null means that the label is the fixed one in $label.
+     */
+    private final Function0 $labelSource;
     // Selects which wrapped call is run.
     public final int $id;
 
@@ -47,6 +53,7 @@
      */
     public StringComposableLambda(Function0 function0, String str) {
         this.$id = 13;
+        this.$labelSource = null;
         this.$action = function0;
         this.$label = str;
     }
@@ -56,18 +63,43 @@
      * default ViewContactProfileScreenKt case.
      */
     public StringComposableLambda(int i, String str, Function0 function0) {
+        this(i, str, function0, null);
+    }
+
+    /**
+     * Sets every field. The label comes from labelSource when that is not null, and from str
+     * otherwise.
+     */
+    private StringComposableLambda(int i, String str, Function0 function0, Function0 labelSource) {
         this.$id = i;
         this.$label = str;
         this.$action = function0;
+        this.$labelSource = labelSource;
+    }
+
+    /**
+     * Builds an instance whose label is read from labelSource on every invoke. The source must
+     * return a String or null, and a null result is passed on as is. The ids mean the same as in
+     * the constructor that takes one. This is not a constructor because a literal null label would
+     * then fit two overloads.
+     */
+    public static StringComposableLambda withLabelSource(int i, Function0 labelSource, Function0 action) {
+        return new StringComposableLambda(i, null, action, labelSource);
     }
 
     /**
      * obj must be a Composer or the cast throws ClassCastException, and obj2 must be a non-null
      * Integer because it is unboxed. For example, an instance built with id 5 sends the label, the
-     * action, the Composer and the int to ManageMemberFieldsScreenKt.topBarContent.
+     * action, the Composer and the int to ManageMemberFieldsScreenKt.topBarContent. A label source
+     * is run first, once per invoke, and its result is sent as the label.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.$labelSource != null) {
+            // The inner instance has a fixed label, so it goes straight to the switch.
+            String label = (String) this.$labelSource.invoke();
+            return new StringComposableLambda(this.$id, label, this.$action).invoke(obj, obj2);
+        }
         switch (this.$id) {
             case 0:
                 return BaseVerifyCodeScreenKt.topBarContent(this.$label, this.$action, (Composer) obj, ((Integer) obj2).intValue());
